A repayment option keeps its count, its days, its two rates and its two amounts only as text, and its own comment tells every caller to do the number parsing and cope with null or malformed text. Let callers read each of these six values as a number straight from the bean: whole numbers for cnt and days, exact decimals for the rates and amounts. Surrounding spaces should be tolerated, and missing, blank or malformed text should give null, not an exception. The existing string getters and setters must keep working exactly as they do now.

The bean holds everything it receives as strings. The comment above cnt says so plainly: cnt, days, the two rates and the two amounts are kept as received, callers must parse them, and nothing here converts or checks them. That is honest, but it pushes the same job onto each place that wants to calculate with a repayment option, and each place has to remember null and bad text for itself.

The strings themselves cannot go away. The payment activities take getInterest_amount and getAvg_capital_amount into String variables, and the repayment dialog passes both directly to text views. Changing the return type of those getters would break that code, and turning a number back into text could alter what the user sees. So the numeric reading has to sit beside the string access and leave it alone.

I considered converting in the setters and storing numbers in the fields. That loses the received text whenever it is malformed, and it changes the field types that whatever fills this bean probably relies on. A bean like this is probably populated from a server response by a mapping library, so the set of fields and their types is best left as it is. Parsing on demand from the stored string needs no new state and cannot drift out of step with a later setter call.

The same concern decides the naming. Some mapping libraries treat every public method starting with get as a property when they write an object out. A numeric getter with that prefix could therefore put extra keys into serialized output. I name the new methods parseCnt, parseDays, parseI_rate, parseOi_rate, parseInterest_amount and parseAvg_capital_amount, which follow the field spelling already used here and do not look like bean properties.

For types, cnt and days read as whole numbers, so Integer fits them. The rates and amounts take part in money calculations, and a double would bring binary rounding into them, so BigDecimal is the right choice. It also keeps the scale of the text, which matters if someone prints the number again. It comes from java.math, so one import is needed and no new dependency.

The failure signal is null. A default of zero would be dangerous for these values: an interest amount that could not be read would look like an option without interest. An exception would oblige every caller to wrap the call, which is close to what they must do today. Null says that there is no usable number, and a caller who needs to know whether the text was absent or merely bad can still look at the string getter.

Take interest_amount set to "12.50". Today the only thing to read back is the string "12.50", and the caller has to build a number from it. With the change getInterest_amount still gives "12.50", while parseInterest_amount gives a BigDecimal equal to 12.50 with scale 2. If the field was never set, the getter gives null as before and the parse method gives null too, without throwing.

Take cnt set to " 6 ". A caller who passes that straight to Integer.valueOf gets a NumberFormatException because of the spaces. parseCnt trims first and returns 6, while getCnt keeps returning the text with its spaces. An empty or blank string becomes empty after the trim, and both Integer.valueOf and the BigDecimal constructor reject that with NumberFormatException, so blank text ends up as null without a separate check.

Some inputs are deliberately refused. A cnt of "6.0" gives null, because Integer.valueOf does not accept a decimal point and I do not want to guess at rounding. An amount of "1,200.00" gives null because BigDecimal takes no grouping commas, and a rate of "0.5%" gives null because of the percent sign. Guessing at separators or units could silently produce a wrong sum, which is worse than no number.

I also do no scaling of the rates. Nothing here says whether a rate is a fraction or a percentage, so parseI_rate and parseOi_rate return the number as it is written. The same restraint applies to sign: a negative amount parses as a negative number. Deciding whether that makes sense for an option belongs to the code that uses it, not to a data holder that only reports what it was given.

The trimming, the null check and the catch are identical for every field of a kind, so they go into two private static helpers, toInteger and toDecimal, and each public method becomes a single call. That way the six methods cannot disagree about what malformed means. Two comments need to follow: the one above cnt, which would otherwise still claim that callers must do the parsing, and the description at the top, which should mention the numeric access.

A test should fix a few points. For each of the six methods, a well formed value gives the expected number, and null, "", "   " and "abc" all give null. The decimal ones should compare with equals, so that the scale of "12.50" is checked as well as its value. For cnt and days, "6.0" and a value beyond the int range such as "3000000000" should give null. Finally, after each parse call the matching string getter should still return precisely the text that was set.

@@ -1,8 +1,11 @@
 /*
  * Describes one repayment option as eight string fields filled through setters, and toString
- * prints all of them.
+ * prints all of them. cnt, days, the rates and the amounts can also be read as numbers through
+ * the parse methods.
  */
 package com.zenrotor.sdkcore.domain.pojo;
+
+import java.math.BigDecimal;
 
 public class CreditRepayTypeBean {
 
@@ -10,8 +13,8 @@
     private String name;
     /**
      * cnt, days, the two rates and the two amounts are held as strings exactly as received, not as
-     * numbers. Callers must parse them and handle null or malformed text, since nothing here
-     * converts or checks them.
+     * numbers. The setters and getters neither convert nor check them. The parse methods read them
+     * as numbers and return null where the text is missing, blank or malformed.
      */
     private String cnt;
     private String days;
@@ -44,12 +47,22 @@
         this.cnt = cnt;
     }
 
+    /** cnt as a whole number, or null if the text is not one. */
+    public Integer parseCnt() {
+        return toInteger(cnt);
+    }
+
     public String getDays() {
         return days;
     }
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /** days as a whole number, or null if the text is not one. */
+    public Integer parseDays() {
+        return toInteger(days);
     }
 
     public String getI_rate() {
@@ -60,12 +73,22 @@
         this.i_rate = i_rate;
     }
 
+    /** i_rate as the number written in the text, not rescaled, or null if it is not one. */
+    public BigDecimal parseI_rate() {
+        return toDecimal(i_rate);
+    }
+
     public String getOi_rate() {
         return oi_rate;
     }
 
     public void setOi_rate(String oi_rate) {
         this.oi_rate = oi_rate;
+    }
+
+    /** oi_rate as the number written in the text, not rescaled, or null if it is not one. */
+    public BigDecimal parseOi_rate() {
+        return toDecimal(oi_rate);
     }
 
     public String getInterest_amount() {
@@ -76,12 +99,44 @@
         this.interest_amount = interest_amount;
     }
 
+    /** interest_amount as an exact decimal, or null if the text is not a number. */
+    public BigDecimal parseInterest_amount() {
+        return toDecimal(interest_amount);
+    }
+
     public String getAvg_capital_amount() {
         return avg_capital_amount;
     }
 
     public void setAvg_capital_amount(String avg_capital_amount) {
         this.avg_capital_amount = avg_capital_amount;
+    }
+
+    /** avg_capital_amount as an exact decimal, or null if the text is not a number. */
+    public BigDecimal parseAvg_capital_amount() {
+        return toDecimal(avg_capital_amount);
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
